The runtime helper hands out the related apps only as a JSON array string, and the installed apps only as one flat list. Any code that wants to know which packages are related, whether a given package is one of them, or which related apps are on the device has to parse and match by itself. The helper should answer these three questions directly, always from the delegate's current values. Malformed text must not crash callers, and an unknown installed-app list must stay distinguishable from one without related apps. Existing reads and delegates must keep working unchanged.

BiliIdRuntimeHelper forwards reads to its Delegate, and two of those reads belong together without the helper ever connecting them. relativeApps returns a String, taken from the delegate or from DEFAULT_RELATIVE_APPS when the delegate gives null. installedApps() returns a nullable list of ApplicationInfo. The first says which packages matter, and the second says what is on the device. Nothing in the class combines them.

The awkward part is the type of relativeApps. It is a JSON array written as text, so a caller can do nothing with it until it has been parsed. The external storage Reader fetches it through getRelativeApps() as a plain String, so the parsing probably happens there, and any second consumer would have to repeat it. Each copy would then decide for itself what to do with broken text, repeated names or a null installed-app list. The helper already owns the fallback for this value, so it is the right place to own the interpretation too.

I add three reads to the class. relativePackages gives the parsed names, isRelativeApp answers for a single package name, and installedRelativeApps() joins the names with the installed apps. All three are built on relativeApps and installedApps() rather than on the delegate directly, so the default list applies in exactly the same case as today. The header comment describes how reads reach the delegate, so it has to mention that these three are derived.

The other obvious route is to let the Delegate supply a typed list. I reject it because Delegate is an interface that host code implements. A new abstract member would break every existing implementation, and a default body in a Kotlin interface does not reliably help an implementor written in Java. Changing the type of relativeApps is out for a similar reason, since the Reader assigns the result of getRelativeApps() to a String. The Delegate therefore keeps its members, and I only document the format that relativeApps must have and what a null installedApps means.

Parsing goes into a private function in the companion object, because it depends on nothing but its argument. It uses JSONArray from org.json, which is part of the Android platform, so no new dependency is needed. JSONArray throws a JSONException when the text is not an array, and I turn that into an empty list. I do not substitute the default list there, because relativeApps itself replaces only null. If the names came from the defaults while the raw string said something else, the two reads would contradict each other.

Take a delegate whose relativeApps is the text ["com.example.b", "com.example.a", " com.example.b ", "", 7]. Today the helper returns that text as it stands, and the caller is left to make sense of it. relativePackages returns com.example.b followed by com.example.a. The third entry becomes a repeat once it is trimmed, the fourth is empty, and the number 7 is not a string. I use opt with a safe cast rather than optString, because optString would turn the 7 into a name.

If the same delegate reports com.example.a and com.example.c as installed, installedApps() returns both today and will go on doing so. installedRelativeApps() returns only the ApplicationInfo for com.example.a. With com.example.b installed as well, the result starts with com.example.b, because I walk the names in their listed order and look each one up in a map of the installed apps. The listed order is the only one that the host chooses deliberately, and a LinkedHashSet keeps it through the removal of repeats.

The null case deserves care. When the delegate returns null for installedApps, installedRelativeApps() returns null too, because the helper cannot tell whether any related app is present. An empty list means that the installed apps are known and none of them is related, or that there are no related names at all. Collapsing the two would make a missing list look like a real answer. An empty string from the delegate still passes through relativeApps untouched, and it gives no names, since it is not a JSON array.

I keep no parsed copy. Each call reads the delegate again, which matches how the existing accessors work, and a host that changes its list sees the change on the next call. The cost is one parse per call of a text that is normally short. A caller that checks many packages in a loop should read relativePackages once and test against that list instead of calling isRelativeApp each time. Package names are compared exactly, because Android treats them as case-sensitive.

Tests should use a fake Delegate and start with a null relativeApps, where relativePackages must hold the three names from DEFAULT_RELATIVE_APPS in their order. Further cases are the mixed array above, an empty string, and text such as {"a":1}, which is valid JSON but not an array. For the installed apps, I want one case with null, one with no match, and one where the installed order differs from the listed order. Local JVM tests need a working org.json, since the stubbed Android classes do not parse anything.

For existing callers nothing moves. relativeApps, installedApps() and DEFAULT_RELATIVE_APPS keep their types and values, and the instance accessors are untouched. The Reader could switch to the parsed names later, but its own handling of malformed text has to be checked first, so I leave that out of this change.

@@ -3,15 +3,21 @@
  * through one process-wide helper that forwards every read to a Delegate. setDelegate must run
  * before instance is read, or the getter throws. Nothing is cached here, so each call returns the
  * delegate's current value. relativeApps is the one read with a fallback, the fixed package list,
- * used when the delegate returns null.
+ * used when the delegate returns null. relativePackages, isRelativeApp and installedRelativeApps
+ * are derived from relativeApps and installedApps, and are worked out again on every call.
  */
 package com.bilibili.lib.biliid.utils
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import com.bilibili.lib.biliid.api.BiliIdConfig
+import org.json.JSONArray
+import org.json.JSONException
 
 class BiliIdRuntimeHelper private constructor(private val delegate: Delegate) {
+    /**
+     * Package names as a JSON array string, the same form that Delegate.relativeApps uses.
+     */
     val DEFAULT_RELATIVE_APPS = "[\"tv.danmaku.bili\",\"com.bilibili.qing\",\"com.bilibili.comic\"]"
 
     fun debug(): Boolean = delegate.debug
@@ -38,12 +44,35 @@
 
     /**
      * Falls back to DEFAULT_RELATIVE_APPS, a JSON array string, only when the delegate returns
-     * null; an empty string passes through unchanged.
+     * null; an empty string passes through unchanged. Use relativePackages for the parsed names.
      */
     val relativeApps: String
         get() = delegate.relativeApps ?: DEFAULT_RELATIVE_APPS
 
     fun installedApps(): List<ApplicationInfo>? = delegate.installedApps
+
+    /**
+     * The package names held in relativeApps, in their listed order. Blank names, repeated names
+     * and entries that are not strings are left out. Text that is not a JSON array gives an empty
+     * list; the default list applies only where relativeApps itself falls back to it.
+     */
+    val relativePackages: List<String>
+        get() = parsePackages(relativeApps)
+
+    /**
+     * True when packageName is one of relativePackages. The comparison is case-sensitive.
+     */
+    fun isRelativeApp(packageName: String): Boolean = packageName in relativePackages
+
+    /**
+     * The installed apps named in relativePackages, in the order of that list. Null means that the
+     * delegate supplied no installed-app list, while an empty list means that none is installed.
+     */
+    fun installedRelativeApps(): List<ApplicationInfo>? {
+        val installed = installedApps() ?: return null
+        val installedByPackage = installed.associateBy { it.packageName }
+        return relativePackages.mapNotNull { installedByPackage[it] }
+    }
 
     val udid: String?
         get() = delegate.udid
@@ -68,7 +97,15 @@
         val channel: String?
         val accessKey: String?
         val context: Context?
+
+        /**
+         * Package names as a JSON array string, or null to use DEFAULT_RELATIVE_APPS.
+         */
         val relativeApps: String?
+
+        /**
+         * Null when the host app supplies no list, which is not the same as an empty list.
+         */
         val installedApps: List<ApplicationInfo>?
         val udid: String?
         val oaid: String?
@@ -98,5 +135,25 @@
             set(value) {
                 helper = value
             }
+
+        /**
+         * Reads the package names from a JSON array string, trimmed and without repeats. Anything
+         * that is not a JSON array gives an empty list instead of an exception.
+         */
+        private fun parsePackages(json: String): List<String> {
+            val array = try {
+                JSONArray(json)
+            } catch (e: JSONException) {
+                return emptyList()
+            }
+            val names = LinkedHashSet<String>()
+            for (i in 0 until array.length()) {
+                val name = (array.opt(i) as? String)?.trim() ?: continue
+                if (name.isNotEmpty()) {
+                    names.add(name)
+                }
+            }
+            return names.toList()
+        }
     }
 }
